Tags that share a row in FlowTagLayout all hang from the top edge of that row. When one tag is taller than its neighbours, because its text runs over two lines or its view has more padding, the shorter ones sit high with empty space beneath them, and the row looks crooked. Tags in a row should be centred vertically against the tallest tag in it. Where rows break, the gaps between tags and rows, the left-to-right order and the overall height of the layout should stay as they are, and rows whose tags are all equally tall should look the same as today.

The layout pass walks the children with a running x and y and calls child.layout(x, y, x + w, y + h) as soon as it reaches each one. Every tag in a row therefore gets the same top, y, whatever its height. The lineHeight variable does follow the tallest tag, but it is only used to move y down when the next row starts. Nothing uses it to position the tags inside the row.

The cause is one of order. When the first tag is placed, lineHeight covers only the tags before it, so the code cannot yet know how tall the row will turn out. A tall tag at the end of a row should push its earlier neighbours down, yet by then they have already been placed. Changing the top argument in that single call is not enough; placement has to wait until the row is complete.

So I let the existing loop go on deciding where rows break, and have it remember the index at which the current row begins. When a tag does not fit, the row before it is finished and its lineHeight is final, so that is the moment to place it. A small helper, layoutRow, takes the range of child indexes, the row's top and its height, starts again from the left padding, and gives each tag a top of top + (rowHeight - h) / 2.

One alternative is to have the measure pass record each row's height for later use. That adds fields which must be kept in step with every measure, while the layout loop already works out the same height itself. Another is to place tags as now and shift the earlier ones whenever a taller one arrives, which moves some views several times and is harder to follow. Aligning on text baselines is also possible, but the tags are whatever views the adapter supplies, and a view without text may have no baseline, so centring is the safer rule.

Take no padding, a right edge of 300, a gap of 22 and three tags measuring 100 by 40, 120 by 60 and 150 by 40. After the first tag x is 122, and the second ends at 242, so it fits. x then becomes 264, and 264 + 150 is 414, so the third starts a new row at y = 60 + 22 = 82. Under the present lines the first tag spans 0 to 40 vertically and the second 0 to 60, which leaves 20 pixels under the first. With the helper the first spans 10 to 50, while the second keeps 0 to 60 and the third keeps 82 to 122.

A few edges need care. The last row never meets a tag that overflows it, so it has to be placed once the loop ends; otherwise its tags would not be laid out at all. With no children that final call covers an empty range and does nothing. A range may contain children that are GONE, so the helper skips them and they take no horizontal space. When the spare height is odd, integer division puts the extra pixel underneath: a tag of 37 in a row of 50 gets 6 above and 7 below.

The wrap test and the step from one row to the next keep their arithmetic, so the row height and the layout's total height are unaffected and the measure pass needs no matching change. When all tags in a row are equally tall the offset is zero and every position is what it is now. HeroListActivity and StyleLabelActivity set a mode, an adapter and a listener, and none of those calls is touched. Their tags are probably of uniform height, so I expect both screens to look the same.

A test should lay out children of fixed sizes and check their tops and bottoms: the mixed row above, a taller tag that comes last in its row, a single row that never wraps, and a GONE child between two visible ones. It should also pin the left edges and the second row's top, so that centring cannot disturb the wrapping. The comments at the head of the file and on the class describe the arrangement, so they should mention the centring too.

@@ -5,7 +5,8 @@
  * the children, click listeners, selected states and the selection list back in line with the
  * data. onTagClick changes the shared selected list by mode and pushes it to every child and the
  * listener. onMeasure and onLayout wrap on the same width test, so the measured height matches
- * where the rows are placed.
+ * where the rows are placed. onLayout places a row only once all its tags are known, because each
+ * tag is centred vertically against the tallest one in its row.
  */
 package com.example.microcampus.widget.FlowTagLayout;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays the adapter's views out left to right, wrapping to a new line when a row is full. Taps
+ * Lays the adapter's views out left to right, wrapping to a new line when a row is full. Tags of
+ * different heights are centred vertically within their row. Taps
  * select tags according to the checked mode (0 none, 1 single, 2 multiple) and the selected
  * positions are reported to the OnTagSelectListener. The views are rebuilt whenever the adapter
  * notifies a change.
@@ -210,6 +212,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being gathered.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -221,13 +225,37 @@
             // x already includes the gap after the previous tag, so this matches the measure test;
             // a tag at the row start is never moved down.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row before this tag is complete, so its height is final.
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No later tag closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end in one row, each centred
+     * vertically within rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // An odd remainder leaves its extra pixel below the tag.
+            int childTop = top + (rowHeight - h) / 2;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + gap;
+        }
     }
 }
